Deleting a chat picture can put the picture area back to its empty state while a picture is still attached. The decision rests on how many items the list holds, so two pictures without an upload entry are treated like one picture with it. A repeated tap on a picture that is already gone is also still acted on, and can trigger the same reset or bring in an upload entry for nothing. The empty state should appear only when the last picture goes, and a tap for a picture no longer in the list should change nothing. Ordinary deletions should behave as they do now.

The handler picks its path from `picList.size() <= 2`. That number stands in for "this is the last picture", on the assumption that a list of two is one picture plus the upload entry. When it holds, the item is removed, and the tip and count views are hidden as part of going back to the empty upload state. The size does not say what the two items are, though, and nothing checks that the tapped picture is one of them.

The first gap is the composition of the list. The header says only that the list can end with an upload entry, not that it always does. Take two pictures, A and B, with no upload entry, and delete A. The size is 2, so the present code removes A and hides the tip and count although B is still attached. I have not confirmed that the fragment ever builds such a list, but the file's own description allows it and the condition gets it wrong.

The second gap is easier to reach. `ChatPicAdapter` creates a listener for a particular item, so the listener keeps its entity after that entity has left the list. If the row lingers for a moment while it is being removed, which is probable with an animated list, a quick second tap lands on the same listener. Take A, B and the upload entry, with A tapped twice. The first tap leaves B and the upload entry. On the second, the size is 2, `indexOf` gives -1, and that -1 goes straight to `removeItem`. Depending on how `removeItem` treats it, this either fails or carries on to hide the tip and count while B remains.

The path that restores the upload entry has a milder form of the same fault. It appends the entry first and then calls `picList.remove(entity)`, which does nothing when the entity is absent. With ten pictures that no longer include the tapped one, the present code ends with eleven items: all ten pictures and an upload entry nobody made room for. That needs the list to fill up again before the late tap, so it is unlikely, but one check covers it as well.

I want to answer two questions before any path is chosen: is the tapped picture still in the list, and is there any other picture besides it? The index is therefore looked up once at the top, and a negative result returns before anything is touched. The reset condition then asks a small private helper, `hasOtherPicture`, which walks the list, skips the position about to be removed and skips entries marked `isUploadDoor`. With A, B and no upload entry it finds B, so only A goes and the controls stay. With A and the upload entry it finds nothing, so the reset happens as today.

I considered keeping the size test and adding a check on whether the end item is an upload entry. That would settle the two-picture case, but it still infers the answer from the list's shape, when the question is simply whether a picture remains. Disabling the delete control after the first tap would be another route, but a row view may be reused for a different picture, so something would have to enable it again. Checking membership in the list needs no such bookkeeping.

The helper compares positions rather than entities. `indexOf` relies on `equals`, and I would have to check whether `ChatPicEntity` overrides it. If two entries did compare equal, skipping by entity would ignore both and report that no picture is left, whereas skipping by index leaves out exactly the one being removed. For the same reason the path that restores the upload entry now removes by `removeIndex`. Appending at the end does not shift earlier positions, so the index is still right after the `add`.

The lookup in the final branch becomes redundant, because `removeIndex` is already in scope there, and the comment about two or fewer items has to give way to one describing the new rule. The header gains the same two promises. I am deliberately not adding an upload entry to a short list that lacks one: the branch for lists under ten items only removes the tapped item today, and changing that is a separate decision.

A test should pin down four cases. One picture plus the upload entry resets the controls. Two pictures without an upload entry lose only the tapped one and keep the tip and count. A second call on the same listener leaves both the list and the controls alone. Ten pictures become nine plus an upload entry at the end, and a listener whose picture is absent from a full list adds nothing.

@@ -4,6 +4,9 @@
  * entry marked isUploadDoor. When the list holds ten or more items and the end item is a picture,
  * an upload entry is appended as the picture goes. The listener must be the ChatRecordFragment,
  * whose adapter items and view binding are changed directly.
+ *
+ * The controls go back to the empty state only when no picture is left; an upload entry does not
+ * count as a picture. A tap for a picture that has already left the list changes nothing.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -36,11 +39,18 @@
             ChatPicEntity entity = this.entity;
             ChatRecordFragment chatFragment = (ChatRecordFragment) listener;
             List<ChatPicEntity> picList = chatFragment.picAdapter.items;
-            // A list of two or fewer items takes the reset path: the counters, tip and clear
-            // button are hidden and the upload button is shown again.
-            if (picList.size() <= 2) {
+            // This listener outlives its picture, so a repeated tap can arrive after the picture
+            // has left the list. There is nothing to remove then, and the controls already match
+            // the pictures that remain.
+            int removeIndex = picList.indexOf(entity);
+            if (removeIndex < 0) {
+                return;
+            }
+            // Removing the only picture takes the reset path: the counters, tip and clear button
+            // are hidden and the upload button is shown again. The list size alone cannot tell,
+            // because two items may be two pictures or one picture and the upload entry.
+            if (!hasOtherPicture(picList, removeIndex)) {
                 // Last picture removed: back to the empty upload state
-                int removeIndex = picList.indexOf(entity);
                 chatFragment.picAdapter.removeItem(removeIndex);
                 chatFragment.binding.picTipView.setVisibility(View.GONE);
                 chatFragment.binding.picCountText.setVisibility(View.GONE);
@@ -72,15 +82,29 @@
                     // become eleven items, then ten: nine pictures with the upload entry at the
                     // end.
                     picList.add(uploadEntity);
-                    picList.remove(entity);
+                    // Appending at the end leaves removeIndex pointing at the tapped picture.
+                    picList.remove(removeIndex);
                     chatFragment.picAdapter.refreshOnMain();
                 } else {
                     // Here the upload entry is already present or the list is under ten items, so
                     // only the tapped item is removed.
-                    int removeIndex = picList.indexOf(entity);
                     chatFragment.picAdapter.removeItem(removeIndex);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the list holds a picture besides the one at removeIndex. Upload entries are
+     * skipped, since they only open the picker and are not pictures themselves. The position is
+     * compared rather than the entity, so exactly one item is left out.
+     */
+    private static boolean hasOtherPicture(List<ChatPicEntity> picList, int removeIndex) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (i != removeIndex && !picList.get(i).isUploadDoor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
